The `invoke` method of this provider is hard to follow. In the branch that builds the primitive type maps, the work on each type sits under four nested null checks. The failure handling for the names and descriptors is written out twice each, far from the condition it belongs to. The branch for the package views puts four lookups on one very long line.

Make both branches readable at a glance, with the rule for a missing name or descriptor stated once. Results, lookup order, failure codes and exceptions must stay exactly as they are, because callers depend on them.

The default branch of `invoke` fills three maps by walking over `PrimitiveType.values()`. For each entry it needs two descriptors, one for the type's own name and one for its array name. Getting each takes the same steps: read the name, check it for null, pass it to `kotlinBuiltIns.k`, call `G()` on the result, and check that for null. Today those steps are written twice, the second time inside the first, so the three `put` calls that are the point of the loop sit four conditions deep.

The failure handling suffers most. The else branches close in the opposite order to the checks, so the first block after the `put` calls, with code 48, belongs to the array descriptor, and the last one, with code 47, belongs to the type's own name. To learn which code goes with which missing value I have to match braces across the whole loop body. The rule itself is small: a null name gives 47, a null descriptor gives 48, and each is followed by `throw null`. Anyone adjusting it has to find two copies and keep them in step.

I therefore want one private method that takes a name and returns the descriptor, with both checks written as early exits. The loop then becomes two calls and three `put` calls. The alternative that the code suggests is to keep everything in the loop and only invert the conditions. That removes the nesting, but the pair of checks still appears twice, so the duplication would stay. Moving the whole branch into its own method would move the nesting elsewhere without reducing it.

Order matters, because `k` and `G()` may do work of their own. At present the array name is read only after the type's own descriptor has been found to be non-null. With two consecutive calls this still holds: the first call has to return before the argument of the second is evaluated, and it returns only when it has a descriptor. So the sequence of name, descriptor, array name, array descriptor is unchanged, and so is the point at which a failure stops it.

Take an entry whose type name is "Int" and whose array name is "IntArray", both of which resolve. Under the present lines the enum map gets the entry mapped to the array descriptor, `arrayByType` gets type to array, and `typeByArray` gets array to type. Under the new lines the same three `put` calls run with the same two descriptors. Now take an entry whose own name resolves but whose array name resolves to a null descriptor. Today the innermost else calls `KotlinBuiltIns.a(48)` and then reaches `throw null`. Afterwards the second call does precisely that, before any `put` for that entry. If the array name itself is null, the code is 47 in both versions, and `k` is never called with it.

The statement `throw null` raises a `NullPointerException`, unless `KotlinBuiltIns.a` throws something of its own first, which I would have to check. Either way I keep the pair as it stands and in the same order, so whichever exception leaves `invoke` today still leaves it. The only trace of the change is one more frame in the stack. The comment above the loop, which promises that no partial maps are returned, remains true and can stay.

The enum map is currently cast to `AbstractMap` just to call `put`. `EnumMap` has its own `put`, and the call reaches that method anyway, so the cast does nothing and I can drop it along with its import. I am tempted to give the three maps type arguments as well, but they are passed to the `PrimitiveTypeMaps` constructor, and its parameter types would have to be checked against whatever I pick. Leaving the maps raw keeps that call valid without any guess.

In the branch for index 0 the trouble is only layout. The four lookups have the same shape and differ in one constant, which is easy to miss on a single line. Putting one package on each line makes the order, which the comment above describes, easy to verify. I keep a separate `l()` call for every element instead of storing its result, since I do not want to change how often it is called.

A test should pin down the things that could slip. For a working `KotlinBuiltIns`, the enum map should hold every `PrimitiveType`, and the other two maps should be inverses of each other. With a stub that returns a null descriptor, first for a type name and then for an array name, `invoke` should fail as it does now. For index 0, the list should have four elements in the order built-ins, collections, ranges, annotation.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -30,7 +29,11 @@
             case 0:
                 // Looks up the built-ins, collections, ranges and annotation packages, in that
                 // order, through H on the object that owner.l() returns.
-                return Arrays.asList(new PackageViewOwner[]{kotlinBuiltIns.l().H(BuiltinNames.BUILT_INS_PACKAGE), kotlinBuiltIns.l().H(BuiltinNames.COLLECTIONS_PACKAGE), kotlinBuiltIns.l().H(BuiltinNames.RANGES_PACKAGE), kotlinBuiltIns.l().H(BuiltinNames.ANNOTATION_PACKAGE)});
+                return Arrays.asList(new PackageViewOwner[]{
+                        kotlinBuiltIns.l().H(BuiltinNames.BUILT_INS_PACKAGE),
+                        kotlinBuiltIns.l().H(BuiltinNames.COLLECTIONS_PACKAGE),
+                        kotlinBuiltIns.l().H(BuiltinNames.RANGES_PACKAGE),
+                        kotlinBuiltIns.l().H(BuiltinNames.ANNOTATION_PACKAGE)});
             default:
                 // The enum map goes from each PrimitiveType to its array descriptor; arrayByType
                 // maps element descriptor to array descriptor, and typeByArray maps back the other
@@ -38,43 +41,33 @@
                 EnumMap primitiveArrayTypes = new EnumMap(PrimitiveType.class);
                 HashMap arrayByType = new HashMap();
                 HashMap typeByArray = new HashMap();
-                PrimitiveType[] primitiveTypes = PrimitiveType.values();
-                int length = primitiveTypes.length;
                 // Every PrimitiveType must resolve both its name and its array name to
                 // descriptors. Otherwise KotlinBuiltIns.a is called with a code and the method
                 // exits by throwing a NullPointerException, so no partial maps are returned.
-                for (int i = 0; i < length; i++) {
-                    PrimitiveType primitiveType = primitiveTypes[i];
-                    String typeName = primitiveType.getTypeName().b();
-                    if (typeName != null) {
-                        AnnotatedType typeDescriptor = kotlinBuiltIns.k(typeName).G();
-                        if (typeDescriptor != null) {
-                            String arrayTypeName = primitiveType.getArrayTypeName().b();
-                            if (arrayTypeName != null) {
-                                AnnotatedType arrayDescriptor = kotlinBuiltIns.k(arrayTypeName).G();
-                                if (arrayDescriptor != null) {
-                                    ((AbstractMap) primitiveArrayTypes).put(primitiveType, arrayDescriptor);
-                                    arrayByType.put(typeDescriptor, arrayDescriptor);
-                                    typeByArray.put(arrayDescriptor, typeDescriptor);
-                                } else {
-                                    KotlinBuiltIns.a(48);
-                                    throw null;
-                                }
-                            } else {
-                                KotlinBuiltIns.a(47);
-                                throw null;
-                            }
-                        } else {
-                            KotlinBuiltIns.a(48);
-                            throw null;
-                        }
-                    } else {
-                        KotlinBuiltIns.a(47);
-                        throw null;
-                    }
+                for (PrimitiveType primitiveType : PrimitiveType.values()) {
+                    AnnotatedType typeDescriptor = resolveDescriptor(primitiveType.getTypeName().b());
+                    AnnotatedType arrayDescriptor = resolveDescriptor(primitiveType.getArrayTypeName().b());
+                    primitiveArrayTypes.put(primitiveType, arrayDescriptor);
+                    arrayByType.put(typeDescriptor, arrayDescriptor);
+                    typeByArray.put(arrayDescriptor, typeDescriptor);
                 }
                 // The three maps are passed to PrimitiveTypeMaps in this order.
                 return new PrimitiveTypeMaps(primitiveArrayTypes, arrayByType, typeByArray);
         }
     }
+
+    // Looks up the descriptor for a built-in type name. Code 47 reports a missing name and code 48
+    // a missing descriptor; neither case returns to the caller.
+    private AnnotatedType resolveDescriptor(String name) {
+        if (name == null) {
+            KotlinBuiltIns.a(47);
+            throw null;
+        }
+        AnnotatedType descriptor = this.owner.k(name).G();
+        if (descriptor == null) {
+            KotlinBuiltIns.a(48);
+            throw null;
+        }
+        return descriptor;
+    }
 }
